The path manager knows where the normal web folder, the custom web tree and the custom web packages live, but it only hands out their paths. Nothing says how much space each one takes or empties it, so a screen that wants to free storage must walk the folders itself and guess which are safe to delete.

Let callers ask for the size of each area and empty it. The web folder the current mode is using must never be emptied, the area's own folder must survive, and incomplete clearing must be reported. All existing paths stay the same.

The class turns one base directory, publicPath, into strings. In the getters I care about, there are three folders directly under it: "web" for normal use, "customWeb" for the debug mode selected by Switch.isCustomDebug, and "customWebZips" for the archives beside it. Once a string is returned, the class has no further say in what happens to the folder, and nothing in these getters offers a size or a way to empty it.

That matters because the custom folders are independent of the mode. With isCustomDebug off, the getters that branch on it stop pointing into "customWeb", but nothing in them removes that tree. The custom zip folder is not tied to the flag at all: getCustomWebZipPath returns the same path either way. So a device that once ran custom packages can probably carry both folders indefinitely.

A caller could do the cleaning itself with getCustomWebRootPath and a recursive delete. I don't like that, because the caller would also have to know that "customWeb" is live in one mode and leftover in the other, and that the zip folder is a sibling and not a child. That knowledge belongs where the paths are built, so measuring and clearing belong here too.

First I need a way to name an area. Passing a raw path to a delete method would let any string through, so I prefer a small public enum, StorageArea, with exactly three values, each holding its folder name. The path getters then build from the same values. This matters more than tidiness: "customWeb" is currently spelled out separately in getWebQrCodePath, getCustomWebPath and getCustomWebRootPath, and a clearing method with a fourth spelling could drift away from the folder the app really uses.

The two fields WEB_UN_PATH and WEB_PUBLIC_UN_PATH both hold "web". I keep them as fields with the same names and the same value, taken from StorageArea.WEB, since other methods of the class probably still read them. Their existing comment about sharing one folder remains true.

The existing results must not move. Take publicPath as "/data/x/files" and a bankID of "B1" with the debug flag off. Today getWebCommonFileBankConstantsTxt gives "/data/x/files/web/commonfiles/config/constants/B1.json". Under the new lines, getActiveWebPath gives "/data/x/files/web/" and the same suffix follows, so the string is identical. With the flag on, both forms start from getCustomWebPath and give "/data/x/files/customWeb/web/commonfiles/config/constants/B1.json". The normal branch used a literal "/" where the shared helper uses File.separator; on Android these are the same character.

Now the new behaviour on a small layout. Suppose "customWeb/web/index.html" is 1000 bytes and "customWebZips/a.zip" is 400 bytes. At present a caller gets only the two folder paths and has to add things up alone. With the new methods, getStorageSize returns 1000 for CUSTOM_WEB and 400 for CUSTOM_WEB_ZIP. With the debug flag off, clearStorage on CUSTOM_WEB deletes the page and the inner "web" folder, returns true, and leaves "customWeb" itself in place and empty.

I keep the area's top folder deliberately. The splash activity calls listFiles on the custom root and custom web paths, and it creates the zip folder before working with it. Leaving the top folder means a later listing of the root gives an empty array and a later download still has somewhere to write. The nested "customWeb/web" does go away, so a listing of that path gives null after a clear, just as it would on a device that never had custom content. Whether every caller handles that null still has to be checked.

The mode rule is the important safety decision. isStorageInUse answers true for CUSTOM_WEB when isCustomDebug is set and for WEB when it is not, and clearStorage refuses such an area with false before touching a file. I make the question public so that a screen can disable a button instead of interpreting a false result. The zip folder is never treated as in use, since archives are probably needed only until they are unpacked; a caller should still avoid clearing it during a download. Clearing WEB while in debug mode is permitted, and I expect the normal start-up to unpack it again, but that is worth confirming before a screen offers it.

publicPath can be null, as its own comment says, and concatenation then yields paths starting with "null". For a getter that is merely a useless string, but I don't want a recursive delete working on a relative folder called "null/customWeb". The new code therefore resolves an area to a File only when publicPath is set; otherwise the size is 0 and clearing returns false. The getters keep their present behaviour for null.

Partial failure needs a clear meaning as well. listFiles returns null both for a missing folder and for one that cannot be read, so I separate them: a missing area counts as already clear, while an existing one that cannot be listed is a failure. If a single file refuses to go, the walk carries on with the rest and the final answer is false. Stopping at the first failure would free less space for no gain.

Symbolic links are the remaining trap for a recursive walk. Following one would count or delete content outside the area. I compare the canonical form of an entry with its name under the canonical parent, because the app's data directory may itself be reached through a link on Android, and comparing whole absolute paths would then flag every entry. A link contributes nothing to the size, and clearing removes only the link. If resolving fails, the entry is treated as a link, so it is never entered.

Both operations touch the disk in proportion to the number of files, so the comments say to call them away from the main thread. I don't start threads here: the app already has task classes for long work, and a path manager with its own threading would be harder to use from them.

Tests should pin the three sizes on a temporary tree, including 0 for a missing area, and check that clearing leaves the area's folder and its siblings alone. The in-use refusal needs both values of the flag, with the files verified as untouched. A linked directory pointing outside the area should survive with its content. Finally, the strings from the constants, bank constants, QR code and custom web getters should be compared with their present values in both modes, since those are what the rest of the app depends on.

@@ -3,6 +3,8 @@
  * Every absolute path starts from publicPath, which FileUtils.getFilePath computes once in the
  * constructor. When Switch.isCustomDebug is set, the web paths point into the "customWeb" tree
  * instead of the normal "web" folder. getStringFromInputStream reads a stream as GBK text.
+ * The web folders are named by StorageArea; getStorageSize measures one of them and clearStorage
+ * empties it, unless the current mode is using it.
  */
 package fenrevex.ebank.app.manager;
 
@@ -26,6 +28,34 @@
  */
 public class FilePathManager {
 
+    /**
+     * web存储区域，每个区域对应publicPath下的一个文件夹
+     */
+    public enum StorageArea {
+        /**
+         * 正式web解压文件夹
+         */
+        WEB("web"),
+        /**
+         * 定制web解压文件夹
+         */
+        CUSTOM_WEB("customWeb"),
+        /**
+         * 定制web压缩包文件夹
+         */
+        CUSTOM_WEB_ZIP("customWebZips");
+
+        /**
+         * The path getters and the storage methods both use this name, so what is cleared is
+         * always the folder that the getters point to.
+         */
+        private final String directoryName;
+
+        StorageArea(String directoryName) {
+            this.directoryName = directoryName;
+        }
+    }
+
     private static FilePathManager instance;
     /**
      * Weak, so this object does not keep the activity alive; it is read only once, in the
@@ -37,8 +67,8 @@
      * Same folder name as WEB_PUBLIC_UN_PATH, so paths built from either one land in the same
      * "web" folder.
      */
-    private String WEB_UN_PATH = "web";
-    private String WEB_PUBLIC_UN_PATH = "web";  // web 解压文件一层目录的名字
+    private String WEB_UN_PATH = StorageArea.WEB.directoryName;
+    private String WEB_PUBLIC_UN_PATH = StorageArea.WEB.directoryName;  // web 解压文件一层目录的名字
     /**
      * Same name as WEB_PUBLIC_ZIP_DIRECTORY, so both zip kinds share a "Zips" folder name.
      */
@@ -59,7 +89,8 @@
     public static String WWW_DIRECTORY = "www.zip";
     /**
      * Left null if the activity was already gone at construction, and string concatenation then
-     * makes paths start with "null", such as "null/".
+     * makes paths start with "null", such as "null/". The storage methods check for this and
+     * leave the disk alone.
      */
     private String publicPath;
 
@@ -95,7 +126,7 @@
         // With publicPath "/data/x/files", debug gives "/data/x/files/customWeb/" and release
         // gives "/data/x/files/"; both end with a separator.
         if (Switch.isCustomDebug) {
-            return publicPath + File.separator + "customWeb" + File.separator;
+            return getAreaPath(StorageArea.CUSTOM_WEB);
         } else {
             return publicPath + File.separator;
         }
@@ -123,11 +154,7 @@
         // Release gives publicPath/web/commonfiles/constants.json; debug gives
         // publicPath/customWeb/web/commonfiles/constants.json, the same layout under the custom
         // web folder.
-        if (Switch.isCustomDebug) {
-            return getCustomWebPath() + CONSTANTS_TXT;
-        } else {
-            return publicPath + "/" + WEB_PUBLIC_UN_PATH + "/"+ CONSTANTS_TXT;
-        }
+        return getActiveWebPath() + CONSTANTS_TXT;
     }
 
     /**
@@ -136,11 +163,7 @@
     public String getWebCommonFileBankConstantsTxt() {
         // The bank id becomes the file name, so bankID "B1" resolves to
         // .../commonfiles/config/constants/B1.json.
-        if (Switch.isCustomDebug) {
-            return getCustomWebPath() +CONSTANTS_BANK_TXT+Switch.bankID +".json";
-        } else {
-            return publicPath + "/" + WEB_PUBLIC_UN_PATH + "/"+ CONSTANTS_BANK_TXT+Switch.bankID +".json";
-        }
+        return getActiveWebPath() + CONSTANTS_BANK_TXT + Switch.bankID + ".json";
     }
 
     /**
@@ -254,7 +277,7 @@
      */
     public String getCustomWebZipPath() {
         // The custom zip folder sits beside "customWeb" under publicPath, not inside it.
-        return publicPath + File.separator + "customWebZips" + File.separator;
+        return getAreaPath(StorageArea.CUSTOM_WEB_ZIP);
     }
 
     /**
@@ -263,14 +286,143 @@
     public String getCustomWebPath() {
         // Nested inside the custom web root returned by getCustomWebRootPath, one "web" level
         // deeper.
-        return publicPath + File.separator + "customWeb" + File.separator + "web" + File.separator;
+        return getCustomWebRootPath() + StorageArea.WEB.directoryName + File.separator;
     }
 
     /**
      * 定制webRoot 路径
      */
     public String getCustomWebRootPath() {
-        return publicPath + File.separator + "customWeb" + File.separator;
+        return getAreaPath(StorageArea.CUSTOM_WEB);
+    }
+
+    /**
+     * 存储区域的路径，以分隔符结尾
+     */
+    private String getAreaPath(StorageArea area) {
+        return publicPath + File.separator + area.directoryName + File.separator;
+    }
+
+    /**
+     * 当前模式所用web文件夹的路径，以分隔符结尾
+     */
+    private String getActiveWebPath() {
+        if (Switch.isCustomDebug) {
+            return getCustomWebPath();
+        } else {
+            return getAreaPath(StorageArea.WEB);
+        }
+    }
+
+    /**
+     * 当前模式是否正在使用该存储区域，使用中的区域不能清空
+     *
+     * @param area 存储区域
+     */
+    public boolean isStorageInUse(StorageArea area) {
+        // The zip folder is never "in use" here: pages are loaded from the unpacked trees only.
+        if (Switch.isCustomDebug) {
+            return area == StorageArea.CUSTOM_WEB;
+        } else {
+            return area == StorageArea.WEB;
+        }
+    }
+
+    /**
+     * 获取存储区域占用的字节数，会遍历文件夹，请勿在主线程调用
+     *
+     * @param area 存储区域
+     * @return 字节数，区域不存在时为0
+     */
+    public long getStorageSize(StorageArea area) {
+        File directory = getAreaDirectory(area);
+        if (directory == null) {
+            return 0;
+        }
+        return getChildrenSize(directory);
+    }
+
+    /**
+     * 清空存储区域，保留区域文件夹本身，请勿在主线程调用
+     *
+     * @param area 存储区域
+     * @return 区域已全部清空时为true；区域正在使用或有文件未能删除时为false
+     */
+    public boolean clearStorage(StorageArea area) {
+        File directory = getAreaDirectory(area);
+        if (directory == null || isStorageInUse(area)) {
+            return false;
+        }
+        return deleteChildren(directory);
+    }
+
+    /**
+     * 存储区域对应的文件夹，publicPath缺失时为null
+     */
+    private File getAreaDirectory(StorageArea area) {
+        // Without this check a null publicPath would turn into the relative folder "null/web".
+        if (publicPath == null) {
+            return null;
+        }
+        return new File(getAreaPath(area));
+    }
+
+    /**
+     * 递归统计文件夹内所有文件的字节数
+     */
+    private long getChildrenSize(File directory) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += getChildrenSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除文件夹内的所有内容，不删除文件夹本身
+     */
+    private boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // A missing folder is already clear; one that exists but cannot be listed is not.
+            return !directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A link is removed itself, but what it points to is left alone.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                cleared = deleteChildren(child) && cleared;
+            }
+            // Keep going after a failure, so that as much space as possible is freed.
+            cleared = child.delete() && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            // Only the last name is compared: the parent is resolved first, because the app's
+            // own data directory may be reached through a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link, so a path that cannot be resolved is never entered.
+            return true;
+        }
     }
 
     /**
